When the category list cannot be fetched (no network, empty reply, bad XML), the quick search screen keeps whatever was added before the failure, usually just the "All" entry. Because the cached list is then non-empty, later visits treat it as loaded and never fetch again until the language changes. A failure in the middle of parsing leaves a half-filled list in the spinner. If the spinner ends up empty, pressing Search crashes. A failed or partial load should be retried the next time the screen is built. Search should work, without a category, when none are available.

Today setCategoriesItems decides whether to fetch from two facts only: whether the static categoryId list is empty and whether the language changed. Inside that it also skips the fetch when this instance already started a search, unless the language changed. For "en" and "zh" the "All" entry goes into categoryId and categoryName before the network call. After that the parsed top-level categories are appended one by one as the NodeList is walked.

The weakness is that a failed fetch leaves nothing behind to mark it as failed. Every catch block logs, calls loadWithError and returns, so the lists keep the "All" entry. Take language "en" and a fetch that throws because the device is offline. categoryId becomes a one-element list holding the All code. On the next Search instance, for example after Clear All or when SearchFragmentActivity shows the main search screen again, categoryIdInt is 1. The first condition, !(categoryIdInt > 0), is false, and if the language is unchanged the whole reload is skipped. The spinner then offers only "All" for the rest of the session, even after the network comes back. The size of the list is standing in for "loaded", and that stand-in is wrong.

A second, related flaw is partial filling. The loop appends straight into the shared static lists. If parser.getValue or the cast to Element throws on, say, the third category element, the lists hold "All" plus the first two categories. That half list is shown, and by the same size test it is cached for good.

The third flaw is on the search button. It indexes categoryId with the spinner's selected position and assumes that a position always exists. If no entries could be added at all, the adapter is empty. That happens for a language other than "en" or "zh", where no "All" entry is added and currentCategoryUrl stays empty for a fresh instance. getSelectedItemPosition then reports the platform's invalid position, -1, and categoryId.get(-1) throws, so the click crashes the screen.

I want a separate fact that says whether the last fetch fully succeeded. It has to be static, because the lists it describes are static and shared by every instance. The targetIsClickInBoolean flag is an instance field that a fresh Search resets, so it cannot carry that fact across instances. I am adding a static boolean, categoriesLoaded, initially false. The reload now runs when the list is empty, when the last load did not complete, or when the language changed. The inner guard gets the same addition: returning from results after a failed load should retry rather than keep the broken list. I place the new test after the size test, so in every case where the last load succeeded, the calls to checkLatestLangChange happen exactly as they did. When categories were loaded successfully and the list is non-empty, !categoriesLoaded is false and the conditions reduce to the old ones. I am keeping that ordering on purpose, because checkLatestLangChange may well record the language as a side effect, and I do not want to change when it runs.

The flag is cleared as soon as a reload begins, next to the existing clear() calls, and set to true only as the last statement inside the try. Any exception leaves it false. I considered clearing the lists in the catch blocks instead, so that the size test alone would trigger a retry. That would take away the "All" entry, leave the spinner empty after every failure and depend entirely on the button guard. Keeping "All" and marking the load incomplete is kinder to the user and keeps the size test for its original purpose.

For the partial-fill problem, the parsed entries go into two local lists, fetchedId and fetchedName, declared at the top of the try. They are appended to categoryId and categoryName with addAll only after the loop finishes. That keeps the two static lists in step, which both the adapter and the search button depend on, because index i of one must match index i of the other and spinner position i. On failure the static lists hold exactly what was added before the try: the "All" entry for "en" or "zh", and nothing for other languages. The comment in the first catch block currently says the lists keep what was added before the failure, "at least" the "All" entry. That has to be reworded, since now they keep only that entry and the next build fetches again.

For the button, I read the position into a local variable. I take categoryId.get only when the position is at least 0 and below categoryId.size(); otherwise categorySelect stays "". Nothing else in the query building changes. With "fr" and an empty spinner, the query becomes "obPubDetailsCatCd=&obPubDetailsKeyword=" followed by the escaped keyword, the same shape the "ALL" selection already produces. Before, the click threw. With "en" and "A1" selected at position 1, the bundle gets "obPubDetailsCatCd=A1&obPubDetailsKeyword=" plus the keyword, exactly as before.

Some comments become false and must be mended. The method's javadoc says that on a fetch the lists end with "All" followed by the categories; it should say that a failed fetch leaves only "All". The comment on the fetch conditions says categories reload only when none are cached or the language changed. The comment in the search button listener says the view rebuilt from the back stack does not fetch unless the language changed. The Clear All comment says nothing is fetched unless the lists are empty or the language changed. Each now needs "or the last fetch failed".

There are edge cases to keep in mind. For an unsupported language, every build now tries the fetch again because categoriesLoaded never becomes true. That fetch uses an empty URL from a fresh instance, so it fails at once and loadWithError shows no toast for such a language, so the retry is cheap and silent. A successful fetch that contains no top-level categories still sets the flag, so "All" alone is cached, which is correct. setCategoryId and setCategoryName replace the lists without touching the flag. A caller that installs an empty list still triggers a reload through the size test, as before.

A test should pin down three things. A failed fetch followed by a new Search instance triggers a second fetch, and the spinner shows the real categories once it succeeds. A fetch that throws part way through the loop leaves categoryId and categoryName both at size one with only the All code. A search click with an empty adapter produces the empty-category query instead of throwing. The existing check that the current class name is "Search" stays valid, since nothing about fragment switching changes.

@@ -72,6 +72,12 @@
     public static ArrayList<String> categoryName = new ArrayList<String>();
     public static ArrayList<String> subCategoryId = new ArrayList<String>();
 	public static ArrayList<String> subCategoryName = new ArrayList<String>();
+
+	/**
+	 * Static like the lists it describes; true only after the last fetch read the whole feed, so
+	 * a failed or partial load is fetched again the next time the screen is built.
+	 */
+	static boolean categoriesLoaded = false;
     
 	/**
 	 * Parameter names used as the keys of the query string the search button builds.
@@ -140,8 +146,13 @@
 			public void onClick(View arg0) {
 
 				// Spinner position equals the index in categoryId because the adapter wraps
-				// categoryName, which is filled in step with it.
-				String categorySelect = categoryId.get(sSearchCategory.getSelectedItemPosition()).toString();
+				// categoryName, which is filled in step with it. When no categories could be
+				// loaded the spinner is empty and reports no valid position; the search then
+				// runs without a category, as it does for "ALL".
+				int selectedPosition = sSearchCategory.getSelectedItemPosition();
+				String categorySelect = "";
+				if (selectedPosition >= 0 && selectedPosition < categoryId.size())
+					categorySelect = categoryId.get(selectedPosition).toString();
 				String searchEditTextIput = searchEditText.getText().toString();
 	
 				// A selected id of "ALL" is sent as an empty category parameter.
@@ -163,7 +174,7 @@
                 
 				// When this instance's view is rebuilt after the back stack returns here,
 				// setCategoriesItems sees this flag and does not fetch the categories again unless
-				// the language changed.
+				// the language changed or the last fetch failed.
 				targetIsClickInBoolean = true;
 
 		        // The bundle becomes SearchResult's arguments, and a back-stack entry lets Back
@@ -179,7 +190,7 @@
 							
 				// Drops the shown fragment and pops one back-stack entry, then shows a fresh
 				// Search with no entry; the static lists still hold the categories, so nothing is
-				// fetched unless they are empty or the language changed.
+				// fetched unless they are empty, the last fetch failed or the language changed.
 				SearchFragmentActivity.removeFragment();	  
 				SearchFragmentActivity.initFragment(new Search());	
    
@@ -248,7 +259,7 @@
 
 	/**
 	 * On a fetch, the lists end with the "All" entry at index 0, followed by the top-level
-	 * categories in document order.
+	 * categories in document order; a failed fetch leaves only the "All" entry.
 	 */
 	public void setCategoriesItems(View v, String language, Context aContext){
  
@@ -257,13 +268,16 @@
 
 		int categoryIdInt = getCategoryId().size();
 
-		// reload categories only when none are cached or the language changed
-		if ( !(categoryIdInt > 0) ||  common.checkLatestLangChange(aContext, language)){
-			// Skipped after a search was started from this instance, unless the language
-			// changed, so returning from results keeps the cached list.
-			if (! targetIsClickInBoolean || common.checkLatestLangChange(aContext, language)) {
-
-				// Cleared before refilling so a reload does not duplicate entries.
+		// reload categories when none are cached, the last fetch failed or the language changed
+		if ( !(categoryIdInt > 0) || !categoriesLoaded ||  common.checkLatestLangChange(aContext, language)){
+			// Skipped after a search was started from this instance, unless the last fetch
+			// failed or the language changed, so returning from results keeps a complete
+			// cached list but retries an incomplete one.
+			if (! categoriesLoaded || ! targetIsClickInBoolean || common.checkLatestLangChange(aContext, language)) {
+
+				// Cleared before refilling so a reload does not duplicate entries; the flag is
+				// set again only when the fetch below completes.
+				categoriesLoaded = false;
 				categoryId.clear();
 				categoryName.clear();
 
@@ -284,6 +298,11 @@
 				
 		        
 				try{
+
+					// Parsed entries are collected apart and only appended once the whole feed has
+					// been read, so a failure part way through leaves just the "All" entry.
+					ArrayList<String> fetchedId = new ArrayList<String>();
+					ArrayList<String> fetchedName = new ArrayList<String>();
 
 					// get XML from online
 					XMLParser parser = new XMLParser();
@@ -308,14 +327,19 @@
 						
 						// only top-level categories (no sub category code) are listed
 						if(subCatCode.equals("") || subCatCode == null){
-							categoryId.add(catCode);
-							categoryName.add(parser.getValue(e, KEY_NAME));
+							fetchedId.add(catCode);
+							fetchedName.add(parser.getValue(e, KEY_NAME));
 						}
 					}
 
+					categoryId.addAll(fetchedId);
+					categoryName.addAll(fetchedName);
+					categoriesLoaded = true;
+
 			    }catch(IllegalStateException e) {   
-					// On any failure the lists keep what was added before it (at least the "All"
-					// entry for "en" or "zh"), and a toast is shown.
+					// On any failure the lists keep only the "All" entry added before the fetch
+					// (for "en" or "zh"), categoriesLoaded stays false so the next build of the
+					// screen fetches again, and a toast is shown.
 					Log.d("Exception Error IllegalStateException",""+e);  
 							       
 					loadWithError(v.getContext());
